The block use case can only flip a user's current state, so a caller that specifically wants a user blocked may unblock them instead. Let callers optionally ask for blocked or unblocked. If the user is already in that state, succeed without a server request. Calls that pass only a user must keep toggling.

Today invoke takes only a SocialNetworkUser and derives the action from user.relationData.isBlocked: false leads to blockUser, true leads to the unblock request. The caller's intent never enters that decision. A screen that means "block this person" but holds a user whose isBlocked is already true ends up unblocking that person, which is the opposite of what was wanted. The caller could check the flag first, but then every such caller would repeat the same condition.

I add a second parameter, targetBlocked, which defaults to the negation of user.relationData.isBlocked. With the default, the target always differs from the current flag, so a one-argument call picks the same branch as now. Separate block and unblock use cases would also express the intent, but they would split or duplicate the callback handling that already lives in this coroutine. The constructor stays as it is, so the generated factory that builds this class with three arguments is unaffected.

When the flag already equals the target, the new first branch resumes at once with a SuccessResult built by updateRelation, and no request goes out. I keep this branch inside suspendCancellableCoroutine instead of returning early, so the result takes the same path as the others and the user is still saved locally; otherwise a row marked as in progress would probably keep its loading state. The check trusts the flag on the user that is passed in, so a stale object can skip a request the server would have needed. The present toggle relies on the same flag, so I accept that. The header comment describes the choice of request purely by current state, so it has to mention the requested state too.

For a user with isBlocked true, a call today always goes to the unblock branch. With targetBlocked true, the same user gives a SuccessResult with isBlocked still true and no request, while leaving the argument out still unblocks. For a user with isBlocked false, targetBlocked true calls blockUser, and targetBlocked false succeeds without a request. A test should pin down these four explicit combinations plus the two default calls, and check that the manager is untouched when the state already matches.

@@ -1,5 +1,7 @@
 /*
- * Toggles whether a user is blocked and stores the outcome locally. For a user who is not blocked
+ * Toggles whether a user is blocked, or brings the user to the state the caller asks for, and
+ * stores the outcome locally. No request is sent when the user is already in that state.
+ * Otherwise, for a user who is not blocked
  * it calls the manager's blockUser; for a blocked one it sends an HTTP DELETE for the signed-in
  * user's blocked-users entry. Each callback is turned into a suspending result through
  * suspendCancellableCoroutine, run on the IO dispatcher. Whatever the outcome, a copy of the user
@@ -41,12 +43,22 @@
         inProgress = false
     )
 
-    suspend operator fun invoke(user: SocialNetworkUser): ApiResult<SocialNetworkUser> = withContext(Dispatchers.IO) {
+    /**
+     * Brings [user] to the state given by [targetBlocked]: true for blocked, false for not blocked.
+     * By default the target is the opposite of the current state, which makes the call a toggle.
+     */
+    suspend operator fun invoke(
+        user: SocialNetworkUser,
+        targetBlocked: Boolean = !user.relationData.isBlocked,
+    ): ApiResult<SocialNetworkUser> = withContext(Dispatchers.IO) {
 
         // The network calls report through callbacks, so this suspends until one of them resumes;
         // the isActive checks skip resuming once the coroutine has been cancelled.
         val result = suspendCancellableCoroutine<ApiResult<SocialNetworkUser>> { cont ->
-            if (!user.relationData.isBlocked) {
+            if (user.relationData.isBlocked == targetBlocked) {
+                // Already in the requested state: succeed without a request.
+                cont.resume(SuccessResult(updateRelation(user, targetBlocked)))
+            } else if (targetBlocked) {
                 // Not yet blocked: block the user, and on success set both flags to true.
                 socialNetworkManager.blockUser(
                     user.data.id.toString(),
